The notifications adapter shows only the list it was built with. When a new push notification arrives while the list is open, the screen has to build a new adapter or change the list behind the adapter's back and redraw everything. The adapter should let the screen add a new notification at the top, or replace the whole list, and update the rows itself.

The adapter keeps the list handed to its constructor in mNotificationList. getItemCount, getItem and onBindViewHolder all read that list. Nothing in the class changes the list or tells the RecyclerView that anything changed. The activity creates the adapter once with its notifications list. If it later learns of a new notification, it can only change its own list and call notifyDataSetChanged from outside, which redraws every row with no insert animation, or swap in a whole new adapter. Either way, the activity needs to know how the adapter stores its data, and getting the notify call wrong leaves rows out of step with the data.

I want two small public operations on the adapter. One puts a single new entity at position 0 and calls notifyItemInserted(0). The other replaces the stored list and calls notifyDataSetChanged. The top is the right place for new entries: in the existing test, "Второе сообщение" sits at index 0 ahead of "Первое сообщение", so the list is probably ordered newest first. I considered copying the list in the constructor so the adapter owns its data. That would change the constructor's behaviour, which the class comment describes and callers may rely on. So the new insert writes into the same list the caller passed, and the replace method stores its argument by reference in the same way. I update the header comment to say both things.

Edge cases follow from this. Because the insert goes into the caller's list, that list must allow additions. An unmodifiable or fixed-size list, such as one from Arrays.asList, would throw UnsupportedOperationException, so the Javadoc says so. The activity's list is probably an ordinary ArrayList, but that still has to be checked. Passing null to the replace method would make the next getItemCount throw. I keep the file's current behaviour and add no guard. Holders need no change: onBindViewHolder already copies the message into the holder for each bind, so a row moved down by the insert still opens the right text when tapped. getItem still checks its bounds against getItemCount, so after an insert the valid range grows by one.

Take the test's two-item list, [Второе сообщение, Первое сообщение]. Today getItemCount is 2, and the only way to show a third message is to change the list from outside. With the new lines, adding an entity with message "Третье" gives getItemCount 3. getItem(0) returns "Третье", getItem(2) returns "Первое сообщение", and getItem(3) throws IllegalArgumentException. Replacing the list with an empty one gives getItemCount 0, and getItem(0) throws.

A test should pin down that after the insert the count goes up by one and the new entity is at position 0 while the older ones move down in order. It should also check that after the replace, getItem reads from the new list. The existing assertions on the built list stay as they are.

@@ -4,7 +4,9 @@
  * text views and registers itself as the row's click listener. onBindViewHolder copies the
  * entity's message into the holder and fills both views. Tapping a row starts NotificationActivity
  * with that row's stored message under the "notification" extra. The constructor stores the
- * caller's list itself, so every count and bind reads that list.
+ * caller's list itself, so every count and bind reads that list. addNotification inserts a new
+ * entity at the top of that same list, and setNotifications stores another list in its place;
+ * both tell the RecyclerView what changed.
  */
 package com.jalrorio.access.mobileflm.adapters;
 
@@ -52,6 +54,25 @@
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    /**
+     * Puts a newly received notification at the top of the list, where the newest entries are
+     * shown, and animates its row in. The entity is inserted into the list given to the
+     * constructor, so that list must allow additions.
+     */
+    public void addNotification(NotificationRestEntity notification) {
+        mNotificationList.add(0, notification);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Replaces every shown notification with the given list. The list is stored as it is, the
+     * same way the constructor stores its list, and all rows are redrawn.
+     */
+    public void setNotifications(List<NotificationRestEntity> notifications) {
+        mNotificationList = notifications;
+        notifyDataSetChanged();
     }
 
     @Override
